The freemium flow always opens on the info screen. A caller that already knows the user wants the list of valid destinations, such as a shortcut or a promotion, can only drop them on the info screen and make them tap through.

Let callers ask for the flow to open directly on the country list. Back on a list opened this way should leave the whole flow, never show an empty screen. Opening it this way must not count as a valid-destinations tap. Callers that ask for nothing must get exactly the flow they get today.

The inner `NavHost` has a fixed start destination: `startDestination = Section.Info.name`. Nothing the host passes in can change that, so every entry into the flow begins on the info screen. A caller that wants the country list has no way to say so. The list is reachable only as a second step inside the flow, even though it is an ordinary route of the same `NavHost`.

The natural channel for this choice is the fragment's arguments. The flow already relies on an outer `NavController` to leave, so the fragment is probably a destination in a navigation graph. Such a destination receives a `Bundle` when it is navigated to. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A setter would lose its value after process death, whereas arguments are saved and restored with the fragment.

I use a boolean argument rather than a route string. A free string would let a caller pass a route that the `NavHost` does not register, and that would fail when the graph is built. With a boolean there are only two outcomes, and both map to routes that exist. A missing key or absent arguments both read as false, which is today's behaviour. If somebody stores a value of another type under the key, `getBoolean` also falls back to the default.

Changing only the start destination is not enough, because of the back handler on `FreemiumCountriesScreen`. It calls `navController.popBackStack()`, which is right while Info lies beneath the list. If the list is the start destination, it is the only screen on the inner stack. Popping it would remove the last entry and leave the `NavHost` with nothing to draw. The user would see an empty screen inside a fragment that is still open. The back handler therefore has to know how the flow was opened.

In the direct case, back should do what it does on the info screen, which is to call `navigateUp` on the outer controller and leave the flow. I considered inserting Info beneath the list so that `popBackStack()` could stay as it is. That would show the user a screen that the caller deliberately skipped, and it would need an extra navigation step at startup. Leaving the flow matches what someone who came straight to the list expects.

I also considered deciding at tap time, by checking whether the inner stack has a previous entry. That check gives a different answer if back is tapped twice while the list is still animating out. After the first pop only Info remains, so the second tap would leave the flow, which is not what the present handler does. Testing how the flow was opened keeps the ordinary path on exactly the same `popBackStack()` call as today.

The start destination and the back handler must agree, so both derive from one property, `opensOnDestinations`. I make it lazy so that the arguments are read once per fragment instance. If the view is recreated, the same instance keeps the same answer. If the process is restored, a new instance reads the restored arguments and reaches the same answer again. A small `startRoute` property turns the boolean into a route name, which keeps the `NavHost` call easy to read.

Two cases show the difference. Suppose first that the fragment has no arguments. Today the start destination is `Section.Info.name`, and back on the list calls `popBackStack()`. With the new code `opensOnDestinations` is false, `startRoute` is `Section.Info.name`, and back on the list still calls `popBackStack()`, so nothing changes. Now suppose the arguments hold `open_on_destinations` set to true. Today the value is ignored and the info screen appears. With the new code `startRoute` is `Section.Destinations.name`, the list appears first, and back calls `findNavController().navigateUp()`.

Tracking needs a decision but no new logic. The comment above the Info route says that the tap on valid destinations navigates and then records the event. When the flow opens on the list, no tap takes place, so no event should be recorded. Recording one would inflate the count of users who chose the list from the info screen. Since the start destination does not pass through the click handler, leaving that handler alone gives the right result, and I note the reason in the comment so that nobody later takes it for an oversight.

Callers need a way to build the arguments without spelling the key. I add a companion function, `createArguments`, that returns a `Bundle`, and I keep the key public so that a graph definition can declare it as well. The function is marked `@JvmStatic` because the program also contains Java code. The injector and members injector refer to `FreemiumInfoFragment` only as a type, so new companion members do not affect them. `Bundle` is already in use here and `lazy` belongs to the standard library, so no import is needed.

Some comments need attention too. The one above the list route says that back returns to Info, which becomes only half true, so it has to describe both cases. The overview at the top of the file should mention the new way in, since it is where a reader learns how the two screens relate. System back is a separate matter. With a single inner entry, the `NavHost` probably does not intercept it, so it should reach the outer controller without further work. That still has to be checked on a device.

A test should pin down both ways of opening the flow. Without arguments, the info screen comes first, and back from the list returns to it. With `createArguments(openOnDestinations = true)`, the list comes first, its back button moves the outer controller up, and `trackValidDestinationsTapped` is never called. It is also worth recreating the fragment in the direct case and tapping back afterwards, because that confirms the choice survives restoration. A last check is that `createArguments()` with its default behaves the same as passing no arguments.

@@ -5,6 +5,10 @@
  * detail go through the Fragment's own NavController instead. Tapping valid destinations both
  * navigates and records a tracking event in the fragment-scoped FreemiumViewModel. Picking a
  * country passes its id to the injected PackageDetailNavigator.
+ *
+ * The flow opens on the info screen by default. Arguments built with createArguments can make it
+ * open on the country list instead; back on the list then leaves the flow, because there is no
+ * info screen beneath it.
  */
 package com.calralia.freemium
 
@@ -45,6 +49,21 @@
 
     private val viewModel: FreemiumViewModel by viewModels()
 
+    /**
+     * Whether the flow opens directly on the country list. The arguments are read once per fragment
+     * instance, so the start destination and the back handling of the list always agree, even after
+     * the view is recreated. Without arguments the flow opens on the info screen.
+     */
+    private val opensOnDestinations: Boolean by lazy {
+        arguments?.getBoolean(ARG_OPEN_ON_DESTINATIONS, false) ?: false
+    }
+
+    /**
+     * The inner route that is shown first and sits at the bottom of the inner stack.
+     */
+    private val startRoute: String
+        get() = if (opensOnDestinations) Section.Destinations.name else Section.Info.name
+
     @Inject lateinit var navigator: PackageDetailNavigator
 
     override fun onResume() {
@@ -76,7 +95,9 @@
                     // visually reverses the forward motion.
                     NavHost(
                         navController = navController,
-                        startDestination = Section.Info.name,
+                        // Both routes are always registered. The fragment's arguments only decide
+                        // which of them comes first.
+                        startDestination = startRoute,
                         enterTransition = {
                             fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
                         },
@@ -92,7 +113,8 @@
                     ) {
                         // Back on the info screen calls navigateUp on the Fragment's controller,
                         // which leaves the whole flow. The valid-destinations tap navigates first
-                        // and then records the tracking event.
+                        // and then records the tracking event. The event stands for the tap itself,
+                        // so a flow that opens directly on the country list does not record it.
                         composable(
                             route = Section.Info.name,
                             content = { backStackEntry: NavBackStackEntry ->
@@ -107,15 +129,23 @@
                         )
                         // hiltViewModel() scopes FreemiumCountriesViewModel to this back stack
                         // entry, and this local name shadows the fragment's viewModel. Back here
-                        // pops only the inner stack, returning to Info. A country click converts
-                        // the id with toInt() and hands it to the navigator along with the
-                        // Fragment's outer controller.
+                        // pops only the inner stack, returning to Info, unless the flow opened on
+                        // this list. In that case there is no Info beneath it and popping would
+                        // leave the NavHost empty, so back leaves the whole flow, as it does on
+                        // the info screen. A country click converts the id with toInt() and hands
+                        // it to the navigator along with the Fragment's outer controller.
                         composable(
                             route = Section.Destinations.name,
                             content = { backStackEntry: NavBackStackEntry ->
                                 val viewModel: FreemiumCountriesViewModel = hiltViewModel()
                                 FreemiumCountriesScreen(
-                                    onBackPress = { navController.popBackStack() },
+                                    onBackPress = {
+                                        if (opensOnDestinations) {
+                                            findNavController().navigateUp()
+                                        } else {
+                                            navController.popBackStack()
+                                        }
+                                    },
                                     viewModel = viewModel,
                                     onCountryClick = { packageId ->
                                         navigator.navigateToPackageDetail(findNavController(), packageId.toInt())
@@ -128,4 +158,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean argument that makes the flow open on the country list instead of the
+         * info screen. It counts as false when it is missing.
+         */
+        const val ARG_OPEN_ON_DESTINATIONS = "open_on_destinations"
+
+        /**
+         * Builds the arguments to pass when navigating to this fragment.
+         *
+         * @param openOnDestinations true to open directly on the country list, where back leaves
+         * the flow; false to open on the info screen, as a fragment without arguments does.
+         */
+        @JvmStatic
+        fun createArguments(openOnDestinations: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPEN_ON_DESTINATIONS, openOnDestinations)
+            }
+    }
 }
